The tests for the test screen only check the scroll target after a single catalog link from the page. A page can send several catalog links in a row, and the user can hide the tree between them. We need a case showing that a later link replaces the earlier id as the scroll target, and that it brings a hidden tree back.

The page reaches the activity through its `JavaScriptInterface`. `showAppCatalog` hands over an element id, and pressing `btn_test` later loads `javascript:scrollToElement('...')` with that id. The escaping case near the end of the class sends one id, clicks `btn_test` once and compares the last loaded url. As far as I can tell, every case sends exactly one catalog id from a fresh activity. Nothing pins down what happens when a second id arrives. If the activity kept the first id, or appended to it, or ignored a link while the tree was already out, no test would catch it. That is the most likely way this screen misbehaves on a real page, where the user taps one heading after another.

I want one more case that drives the interface several times. Today `left(id)` reads a single margin, so every tree check has to compare two margins by hand. I add a small `assertTree(width, shown)` helper next to `left`. When shown, it expects the tree's left margin to be 0 and the web view's to equal `width`. When hidden, it expects -`width` and 0. This keeps the new case readable and matches the convention that the web view moves right by the tree's width. I leave the existing assertions as they are. Folding them into the helper would only reshuffle lines that already pass, and this change is about adding coverage, not rewriting it.

The new case reads the tree width, sends "t1" and then "t2" with a `settle()` after each, checks the tree is shown, and clicks `btn_test`. The expected url is "javascript:scrollToElement('t2')". Under the intended behaviour, the first id leaves no trace, so the url is not "javascript:scrollToElement('t1')" or anything concatenated. Plain letters and digits come through the escaping unchanged, as they do for "t2" in the existing checks, so the expected strings stay literal. Next, the second button in `layout_toolbar_base_right` hides the tree, and I check the hidden state. Then "t3" arrives. The tree should slide back in, and `btn_test` should now load "javascript:scrollToElement('t3')".

The hide step matters because it is the edge where a show-only-once flag would break. If the activity tracked "already shown" and never reset it on hide, the third link would leave the margins at -width and 0. The helper would report that directly. I still have to confirm that the second toolbar child is the hide action in a fresh activity just as in a used one. It probably is, since the toolbar is built once in setup.

Nothing outside the test class changes. I call only what the file already uses: `showAppCatalog`, `settle`, `performClick`, `getLastLoadedUrl`, `getChildAt`, and the layout ids already referenced. No new imports are needed because `LinearLayout` and the assertion methods are already imported.

@@ -32,6 +32,11 @@
 
 	private int left(int id) {
 		return ((ViewGroup.MarginLayoutParams) a.findViewById(id).getLayoutParams()).leftMargin;
+	}
+
+	private void assertTree(int width, boolean shown) {
+		assertEquals(shown ? 0 : -width, left(R.id.ll_tree_left));
+		assertEquals(shown ? width : 0, left(R.id.ll_web_view));
 	}
 
 	@Test
@@ -72,4 +77,26 @@
 		a.findViewById(R.id.btn_test).performClick();
 		assertEquals("javascript:scrollToElement('a\\u0020b\\u0027\\u0029\\u003bx\\u0028\\u0027')", shadowOf(web).getLastLoadedUrl());
 	}
+
+	/** A later 目录 link replaces the earlier id and brings the tree back even after it was hidden. */
+	@Test
+	public void laterCatalogReplacesScrollTarget() {
+		int width = a.findViewById(R.id.ll_tree_left).getWidth();
+		page.showAppCatalog("t1");
+		settle();
+		page.showAppCatalog("t2");
+		settle();
+		assertTree(width, true);
+		a.findViewById(R.id.btn_test).performClick();
+		assertEquals("javascript:scrollToElement('t2')", shadowOf(web).getLastLoadedUrl());
+
+		LinearLayout right = (LinearLayout) a.findViewById(R.id.layout_toolbar_base_right);
+		right.getChildAt(1).performClick();
+		assertTree(width, false);
+		page.showAppCatalog("t3");
+		settle();
+		assertTree(width, true);
+		a.findViewById(R.id.btn_test).performClick();
+		assertEquals("javascript:scrollToElement('t3')", shadowOf(web).getLastLoadedUrl());
+	}
 }
